On Android O and later, blocking all of the app's notifications is only noticed when someone subscribes to a topic. The weather subscribe call and every "is it enabled" or "is it subscribed" check look at the notification channel alone, so alerts that cannot arrive are reported as active. Both system switches should count everywhere, for topics and weather alike. The settings dialog should also say when notifications for the whole app are what needs enabling, and a new subscription confirmed there should be recorded as a session event. Behaviour below O must stay the same.

Android O has two system switches that can silence an alert: the app-wide notification switch and the switch of the individual notification channel. An alert needs both. Of the code that asks the system about push, only `subscribeToTopic` consults both, through `isChannelEnabled` and `areNotificationsEnabled`. `isWeatherPushEnabled`, `isPushChannelEnabled`, `isSubscribedToTopic`, `isSubscribedToWeatherChannel` and `subscribeToWeatherChannel` ask about the channel only. The comments even record the difference as a known fact.

The cause is repetition. Each function fetches the `NotificationManager`, resolves a channel id and writes its own condition, so the extra check was made in one place and never reached the others. I assume `isChannelEnabled` looks only at the channel, since `subscribeToTopic` calls `areNotificationsEnabled` next to it. That extension still has to be checked, but if it already covered the app-wide switch, asking twice would do no harm.

Take a device on API 26 with the alert channel on, the app-wide switch off, and a topic that is already stored as subscribed. Today `isSubscribedToTopic` passes its channel check and moves on, so it probably answers true from the stored state. `subscribeToTopic` for the same topic returns false and opens the settings dialog. The two functions contradict each other about one device state. With the new check, `isSubscribedToTopic` returns false before the stored state matters, and both agree.

Weather is worse, because even the subscribe call misses the block. On the same device with the weather channel enabled, `subscribeToWeatherChannel` gets past its system check without calling `onSystemPushOff`, and it probably goes on to store the subscription and report success. The user believes weather alerts are on, yet nothing can be delivered. Under the new lines the call opens the settings dialog and returns false, exactly as it already does when only the weather channel is off.

I want one private function, `isSystemPushEnabled`, to answer the question for a given `PushType`. It returns true only if the app may post notifications and the channel for that type is enabled. Below O it always returns true, which lets the subscribe and subscription checks call it without their own version test. The existing condition on `isPushEnabled` below O then decides as before.

The smaller alternative is to add `areNotificationsEnabled` to each condition in place. That would correct the results but keep the repetition that let them drift apart. Changing the `isChannelEnabled` extension instead would be wrong in a different way: its name promises an answer about one channel, and other code probably relies on that. The combined question belongs here, where the subscription decisions are made.

`isPushChannelEnabled` is public, and the push customization fragment calls it with `PushType.NEWS` to decide whether it can proceed. Its signature stays, but on O and later it now returns false when the whole app is blocked. Its name mentions only the channel, but a caller asking whether push is usable is better served by the combined answer. The mapping from `PushType` to channel id moves into `getPushChannelId` unchanged: NEWS and OTHER still share the alert channel.

`isWeatherPushEnabled` needs more care. It uses a safe cast and returns false if the system service is not a `NotificationManager`, while the other functions use a hard cast. Routing it through `isSystemPushEnabled` would turn that false into an exception. I leave its structure alone and add `areNotificationsEnabled` beside the channel test. Whatever the UI does when weather push is off will now also happen for an app-wide block, which is the correct reading of the state.

The dialog text has to follow, because `onSystemPushOff` always tells the user to enable the named channel. If the app-wide switch is off and the channel is already on, that instruction points at something that is not the problem. When the app is blocked, the message will ask the user to enable notifications for the app, including the channel. The word "including" also covers the case where both switches are off. When only the channel is off, the wording stays exactly as it is, and the dialog's buttons still work the same way.

The positive button raises a second issue that becomes more common with this change. It calls `setSubscribed` directly and, as its comment says, without a metric. Weather subscriptions attempted under an app-wide block will now take this route, so leaving it alone would probably lose events that the direct subscribe path records today. Because the subscription is already stored by then, a later subscribe call would probably see no change and record nothing either, while a later opt-out would still be recorded.

`storeBlockedSubscription` closes that gap. For a tracked id that is not yet subscribed, it calls `recordSubscription` with true before storing. For example, a tracked topic that is stored as unsubscribed gives no event today when the user taps "Go to Settings"; with the new lines it gives one. If the topic is already stored as subscribed and the user goes through the dialog again, no event is recorded, because the stored state does not change.

The call to `setSubscribed` itself remains unconditional, as it is now. Today an untracked id is passed to the manager without any check, and I do not want this work to alter what the manager does with it. The tracking test therefore guards only `isSubscribed` and the event. The event describes the stored choice, not proven delivery: the user may open settings and leave without enabling anything. The subscription checks keep returning false in that case, so the screen does not claim more than the system allows.

One visible effect needs to be understood as intended. A user with stored subscriptions who blocks the app will see them as not subscribed, for topics and weather alike. Nothing is erased by these checks, so the stored choices count again as soon as both switches are on. `getSystemService` is called twice inside `isSystemPushEnabled`, once for each switch, which is cheap enough that passing the manager around would only complicate the signatures.

Tests should cover the four combinations of the two switches on API 26 for both the alert and the weather channel, expecting a usable result only when both are on. They should also pin that below O the `isPushEnabled` flag alone decides in `isPushChannelEnabled`. For the dialog, I would check the message with the app blocked and with only the channel off. I would also check that confirming a tracked, unsubscribed id records one event and that confirming it again records none.

@@ -2,7 +2,8 @@
  * Gives implementing classes default methods to check, subscribe to and unsubscribe from push
  * alerts for news topics and weather channels, using the push manager reached through
  * MobileLocalNews's push module. On Android O and later, checks first ask the system
- * NotificationManager whether the matching notification channel (alert or weather) is enabled;
+ * NotificationManager whether the app may post notifications at all and whether the matching
+ * notification channel (alert or weather) is enabled;
  * below O they use the push manager's isPushEnabled flag instead. When a subscribe attempt is
  * blocked, a dialog is shown: onPushOff offers to set the app flag and retry the same subscribe
  * call, while onSystemPushOff stores the subscription and opens system notification settings.
@@ -93,8 +94,9 @@
     /**
      * Weather alerts turned off in the weather module always give false, whatever the system says.
      * On O and later a system service that is not a NotificationManager also gives false, through
-     * the safe cast and elvis. Example: alerts on, API 26, weather channel disabled in settings
-     * gives false; alerts on, API 24, push flag true gives true.
+     * the safe cast and elvis, and so does a block on all of the app's notifications. Example:
+     * alerts on, API 26, weather channel disabled in settings gives false; alerts on, API 24,
+     * push flag true gives true.
      */
     fun isWeatherPushEnabled(context: Context) =
             if (MobileLocalNews.getWeatherModule().isWeatherAlertsEnabled) {
@@ -102,7 +104,7 @@
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                             ?.let { nm ->
                                 val wxChannel = context.getString(R.string.wx_notification_channel_id)
-                                nm.isChannelEnabled(wxChannel)
+                                nm.areNotificationsEnabled() && nm.isChannelEnabled(wxChannel)
                             } ?: false
                 } else {
                     MobileLocalNews.getPushModule().getPushManager().isPushEnabled
@@ -112,17 +114,12 @@
             }
 
     /**
-     * NEWS and OTHER share the alert channel id and WEATHER uses the weather channel id. Below O
-     * the type is ignored and only the app push flag decides.
+     * On O and later both the app-wide notification switch and the channel for the type have to be
+     * on. Below O the type is ignored and only the app push flag decides.
      */
     fun isPushChannelEnabled(context: Context, type: PushType): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId: String = when (type) {
-                    PushType.NEWS, PushType.OTHER -> context.getString(R.string.alert_notification_channel_id)
-                    PushType.WEATHER -> context.getString(R.string.wx_notification_channel_id)
-                }
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .isChannelEnabled(channelId)
+                isSystemPushEnabled(context, type)
             } else {
                 MobileLocalNews.getPushModule().getPushManager().isPushEnabled
             }
@@ -131,17 +128,14 @@
     fun isSubscribedToTopic(context: Context, topicId: String): Boolean {
         val pushManager = MobileLocalNews.getPushModule().getPushManager()
         val topicManager = pushManager.topicManager
-        // On O and later a disabled alert channel returns false before the topic manager is asked,
-        // so a stored subscription reads as unsubscribed while the channel is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val sysNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val newsChannelId = context.getString(R.string.alert_notification_channel_id)
-            if (!sysNotificationManager.isChannelEnabled(newsChannelId)) {
-                Timber.d("Returning isSubscribed:false: because system push is off")
-                return false
-            }
-        }
-        // The app flag is checked only below O, because on O and later the channel check above
+        // On O and later, blocked app notifications or a disabled alert channel return false before
+        // the topic manager is asked, so a stored subscription reads as unsubscribed until both
+        // are enabled.
+        if (!isSystemPushEnabled(context, PushType.NEWS)) {
+            Timber.d("Returning isSubscribed:false: because system push is off")
+            return false
+        }
+        // The app flag is checked only below O, because on O and later the system check above
         // stands in for it. A topic the manager does not track is logged as an error and reported
         // as not subscribed.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
@@ -158,18 +152,13 @@
     fun subscribeToTopic(context: Context, topicId: String): Boolean {
         val pushManager = MobileLocalNews.getPushModule().getPushManager()
         val topicManager = pushManager.topicManager
-        val notificationManager: NotificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelIdAlert = context.getString(R.string.alert_notification_channel_id)
-            // Unlike isSubscribedToTopic, this also checks areNotificationsEnabled, so blocking
-            // all of the app's notifications brings up the settings dialog too. It returns false
-            // at once; the dialog may store the subscription later.
-            if (!notificationManager.isChannelEnabled(channelIdAlert) || !notificationManager.areNotificationsEnabled()) {
-                Timber.d("System push is off. Not subscribing to topic:$topicId")
-                onSystemPushOff(context, topicId, ChannelType.TOPIC)
-                return false
-            }
+        // Blocking all of the app's notifications brings up the settings dialog just as a disabled
+        // alert channel does. This returns false at once; the dialog may store the subscription
+        // later.
+        if (!isSystemPushEnabled(context, PushType.NEWS)) {
+            Timber.d("System push is off. Not subscribing to topic:$topicId")
+            onSystemPushOff(context, topicId, ChannelType.TOPIC)
+            return false
         }
         // Below O with the flag off, the dialog's Enable button calls enablePush and then
         // re-enters subscribeToTopic. Because the flag is now true, the retry goes on to the
@@ -226,19 +215,15 @@
             MobileLocalNews.getPushModule().getPushManager().weatherManager.isTrackingChannel(channelId)
 
     /**
-     * Same order as isSubscribedToTopic: system weather channel on O and later, then the app flag
+     * Same order as isSubscribedToTopic: system settings on O and later, then the app flag
      * below O, then the weather manager's tracking and subscription state.
      */
     fun isSubscribedToWeatherChannel(context: Context, channelId: String): Boolean {
         val pushManager = MobileLocalNews.getPushModule().getPushManager()
         val weatherManager = pushManager.weatherManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val sysNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val wxChannelId = context.getString(R.string.wx_notification_channel_id)
-            if (!sysNotificationManager.isChannelEnabled(wxChannelId)) {
-                Timber.d("Returning isSubscribed:false: because system push is off")
-                return false
-            }
+        if (!isSystemPushEnabled(context, PushType.WEATHER)) {
+            Timber.d("Returning isSubscribed:false: because system push is off")
+            return false
         }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
             Timber.d("Returning isSubscribed:false: because master push is off.")
@@ -254,16 +239,11 @@
     fun subscribeToWeatherChannel(context: Context, channelId: String): Boolean {
         val pushManager = MobileLocalNews.getPushModule().getPushManager()
         val weatherManager = pushManager.weatherManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val sysNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val wxChannelId = context.getString(R.string.wx_notification_channel_id)
-            // Only the weather channel is checked here; areNotificationsEnabled is not consulted,
-            // unlike subscribeToTopic.
-            if (!sysNotificationManager.isChannelEnabled(wxChannelId)) {
-                Timber.d("System push is off. Not subscribing to topic:$channelId")
-                onSystemPushOff(context, channelId, ChannelType.WEATHER)
-                return false
-            }
+        // As in subscribeToTopic, either system switch being off leads to the settings dialog.
+        if (!isSystemPushEnabled(context, PushType.WEATHER)) {
+            Timber.d("System push is off. Not subscribing to topic:$channelId")
+            onSystemPushOff(context, channelId, ChannelType.WEATHER)
+            return false
         }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
             Timber.d("Master push is off. Not subscribing to wxChannel:$channelId")
@@ -308,6 +288,62 @@
         }
     }
     //endregion
+
+    /**
+     * NEWS and OTHER share the alert channel id and WEATHER uses the weather channel id.
+     */
+    private fun getPushChannelId(context: Context, type: PushType): String =
+            when (type) {
+                PushType.NEWS, PushType.OTHER -> context.getString(R.string.alert_notification_channel_id)
+                PushType.WEATHER -> context.getString(R.string.wx_notification_channel_id)
+            }
+
+    /**
+     * Reads the app-wide notification switch in system settings. It is consulted only on O and
+     * later; below O the app push flag decides, so the result there is always true.
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .areNotificationsEnabled()
+            } else {
+                true
+            }
+
+    /**
+     * True only when the app may post notifications and the channel for the type is enabled, so
+     * either switch turned off in system settings is enough to give false. Always true below O.
+     */
+    private fun isSystemPushEnabled(context: Context, type: PushType): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                areAppNotificationsEnabled(context) &&
+                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                                .isChannelEnabled(getPushChannelId(context, type))
+            } else {
+                true
+            }
+
+    /**
+     * Stores a subscription the user confirmed while the system still blocks alerts. The metric is
+     * recorded only when a tracked id changes from unsubscribed to subscribed, while setSubscribed
+     * runs every time.
+     */
+    private fun storeBlockedSubscription(context: Context, channelId: String, channelType: ChannelType) {
+        val pushManager = MobileLocalNews.getPushModule().getPushManager()
+        if (channelType == ChannelType.WEATHER) {
+            val weatherManager = pushManager.weatherManager
+            if (weatherManager.isTrackingChannel(channelId) && !weatherManager.isSubscribed(channelId)) {
+                recordSubscription(context, channelId, true)
+            }
+            weatherManager.setSubscribed(channelId, true)
+        } else {
+            val topicManager = pushManager.topicManager
+            if (topicManager.isTrackingChannel(channelId) && !topicManager.isSubscribed(channelId)) {
+                recordSubscription(context, channelId, true)
+            }
+            topicManager.setSubscribed(channelId, true)
+        }
+    }
 
     private fun recordSubscription(
             context: Context,
@@ -375,21 +411,22 @@
             context.getString(R.string.wx_notification_channel_name)
         else
             context.getString(R.string.alert_notification_channel_name)
+        // With all of the app's notifications blocked, enabling the channel alone is not enough,
+        // so the message then asks for the app-wide switch as well.
+        val settingToEnable = if (areAppNotificationsEnabled(context))
+            channelName
+        else
+            "notifications for the app, including $channelName"
         val listener = object : DialogInterface.OnClickListener{
             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                 when (i) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // The positive button sets the app flag and stores the subscription
-                        // directly, without a tracking check or a metric, then opens settings. On
-                        // O and later, isSubscribedToTopic or isSubscribedToWeatherChannel still
-                        // return false until the user enables the channel there.
+                        // The positive button sets the app flag, stores the subscription and then
+                        // opens settings. On O and later, isSubscribedToTopic or
+                        // isSubscribedToWeatherChannel still return false until the app's
+                        // notifications and the channel are both enabled there.
                         enablePush()
-                        val pushManager = MobileLocalNews.getPushModule().getPushManager()
-                        if (channelType == ChannelType.WEATHER) {
-                            pushManager.weatherManager.setSubscribed(channelId, true)
-                        } else {
-                            pushManager.topicManager.setSubscribed(channelId, true)
-                        }
+                        storeBlockedSubscription(context, channelId, channelType)
                         shuntToSettings(context)
                     }
                     else -> dialogInterface!!.dismiss()
@@ -402,7 +439,7 @@
         AlertDialog.Builder(context).create().apply {
             setTitle("Enable in Settings")
             setMessage("You have disabled alerts for the app.  To enable, you will need to " +
-                    "go to Settings and enable $channelName." )
+                    "go to Settings and enable $settingToEnable." )
             setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)
             setButton(DialogInterface.BUTTON_POSITIVE, "Go to Settings", listener)
         }.show()
